ProximaData only answers for one ticket class at a time, so anyone holding several tickets' classes has to loop and filter out missing results themselves. Allow looking up a group of ticket class ids together, returning the data found per id in the order asked, with unmatched ids left out.

The only lookup here, accessDataForTicketClass, takes a single String and is marked @Nullable, because an id may have no matching access level. Code that deals with several ticket classes therefore has to call it repeatedly, check each result for null and keep track of which id each piece of data belongs to. That bookkeeping follows directly from how this class reports a miss, so it belongs next to the lookup.

I want a plural form that accepts a Collection of ids and returns a Map from id to AccessData. A plain list of AccessData would be shorter, but once misses are dropped the caller could no longer tell which ticket class an entry came from. Mapping misses to null would only move the null check elsewhere, so I leave them out. Delegating each id to accessDataForTicketClass keeps a single matching rule; walking mAccessLevels separately would mean repeating that rule and would make the result follow the level order instead of the caller's. A LinkedHashMap keeps the requested order.

Say the levels hold ids "10" and "20". Today, asking for "20", "99" and "10" takes three calls giving data, null and data. With the new method one call gives a map with "20" first and "10" second, and no key for "99". An empty collection gives an empty map, never null. An id passed twice appears once, at its first position, since putting an existing key again does not move it.

The existing method keeps its signature and behaviour, so current callers are unaffected. The new one relies on mAccessLevels being present just as the single lookup does, so it should probably be used only after checkProperlyExpanded has passed. A test should pin down the key order against a differently ordered level list, the absence of unmatched ids, and the empty result for both an empty argument and an empty level list.

@@ -12,7 +12,10 @@
 import com.callevik.shared.api.transport.HasExpansions;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProximaData implements HasExpansions {
 
@@ -39,6 +42,23 @@
             // Nested entries are always checked as list items, whatever inList the caller passed.
             accessLevel.checkProperlyExpanded(true);
         }
+    }
+
+    /**
+     * Looks up several ticket classes at once. The result is keyed by ticket class id, in the order
+     * the ids are given; ids without a matching access level are left out.
+     */
+    @NonNull
+    public Map<String, AccessData> accessDataForTicketClasses(
+            @NonNull Collection<String> ticketClassIds) {
+        Map<String, AccessData> accessDataById = new LinkedHashMap<>();
+        for (String ticketClassId : ticketClassIds) {
+            AccessData accessData = accessDataForTicketClass(ticketClassId);
+            if (accessData != null) {
+                accessDataById.put(ticketClassId, accessData);
+            }
+        }
+        return accessDataById;
     }
 
     @Nullable
